The heartbeat controller test picks the "sdk/1.0" entry with a two-way guess: if the first entry is not that agent, it takes the second without checking it. A payload with no "sdk/1.0" entry, or with two of them, can still pass. Look the entry up properly and fail clearly otherwise. Also stop repeating the fetch-and-decode step for each payload read.

The test reads the payload twice, and both times spells out the same chain of decode, await and getHeartBeatPayload. The first time it takes the heartbeats array into a local and picks an entry with a ternary. It checks whether entry 0 has agent "sdk/1.0". If not, it returns entry 1 without looking at that entry's agent. So the lookup depends on there being exactly two entries, and it checks only one of them.

That matters because the test says each day is stored once and sent once for the user agent. Take a payload whose two entries carry the agents "x" and "y", with entry 1 holding the dates [today]. The ternary falls through to entry 1, the dates assertion passes, and the test never notices that "sdk/1.0" is missing. If both entries carry "sdk/1.0", the ternary takes entry 0. A duplicated agent would also go unnoticed, even though a duplicate is exactly the "stored twice" case the two storeHeartBeat calls are meant to rule out.

I want two small static helpers next to await and decode. The first fetches and decodes the pending payload for a controller, which removes the repeated chain. The second scans the whole heartbeats array for entries whose agent equals the given one. It returns the only match, and throws an AssertionError with the payload in the message when there are none or more than one. I use optString for the agent so that an entry without that field counts as a non-match instead of a JSONException. That way the helper reports a missing agent in its own words. I throw AssertionError directly rather than calling fail, because it needs no new import and JUnit reports it the same way.

With the new lookup, the first example fails with "No heartbeat for sdk/1.0 in {...}" instead of passing. The duplicate case fails with "More than one heartbeat for sdk/1.0". A well-formed payload, with one "sdk/1.0" entry in either position, gives the same entry the ternary gave when that entry sits first. When it sits second, the ternary returned it as well, but only by accident. Either way the dates assertion then compares against ["today"] as before.

No existing check gets weaker. The version check, the count of two entries, the dates comparison, the empty second payload and the final triggerHeartBeat value stay exactly as they are. The local heartbeats variable goes away, because the count now reads the array straight from the payload. The comment about order stays, reworded, because the lookup still does not depend on order. The helpers are package-private statics like await and decode, so nothing outside the test class depends on them.

@@ -55,6 +55,33 @@
         }
     }
 
+    /** Takes the pending payload from the controller and decodes it back into JSON. */
+    static JSONObject sendPayload(HeartBeatController controller) throws Exception {
+        return decode(await(controller.getHeartBeatPayload()));
+    }
+
+    /**
+     * Returns the single heartbeat entry for the given agent, whatever the order of the entries,
+     * and fails if the payload holds none or more than one.
+     */
+    static JSONObject heartbeatFor(JSONObject payload, String agent) throws Exception {
+        JSONArray heartbeats = payload.getJSONArray("heartbeats");
+        JSONObject found = null;
+        for (int i = 0; i < heartbeats.length(); i++) {
+            JSONObject heartbeat = heartbeats.getJSONObject(i);
+            if (agent.equals(heartbeat.optString("agent"))) {
+                if (found != null) {
+                    throw new AssertionError("More than one heartbeat for " + agent + " in " + payload);
+                }
+                found = heartbeat;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No heartbeat for " + agent + " in " + payload);
+        }
+        return found;
+    }
+
     @Test
     public void storesEachDayOnceAndSendsItOnceInThePayload() throws Exception {
         // A consumer with no overrides, so that the controller has one registered.
@@ -72,18 +99,16 @@
         await(controller.storeHeartBeat());
         await(controller.storeHeartBeat());
 
-        JSONObject payload = decode(await(controller.getHeartBeatPayload()));
+        JSONObject payload = sendPayload(controller);
         assertEquals("2", payload.getString("version"));
-        JSONArray heartbeats = payload.getJSONArray("heartbeats");
-        assertEquals(2, heartbeats.length());
-        // The test does not rely on the order of the two entries, so it picks the "sdk/1.0" entry
+        assertEquals(2, payload.getJSONArray("heartbeats").length());
+        // The test does not rely on the order of the entries, so it looks up the one "sdk/1.0" entry
         // by its agent.
-        JSONObject sdk = heartbeats.getJSONObject(0).getString("agent").equals("sdk/1.0")
-                ? heartbeats.getJSONObject(0) : heartbeats.getJSONObject(1);
+        JSONObject sdk = heartbeatFor(payload, "sdk/1.0");
         assertEquals("[\"" + today + "\"]", sdk.getJSONArray("dates").toString());
 
         // What was sent is not sent again, and the day stays counted.
-        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(controller.getHeartBeatPayload())).toString());
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", sendPayload(controller).toString());
         assertEquals(1, controller.triggerHeartBeat());
     }
 }
